Every time the cash-back records are loaded, the screen is covered by a blocking "please wait" dialog. That suits the first load, but a background reload of a list the user is already looking at, such as a pull-to-refresh, should not cover it. The screen should be able to ask for a quiet reload, while the existing way of starting the load keeps today's dialog.

Right now the task always opens the wait dialog in onPreExecute through DialogHelper.show2, using the tip title and the wait-load text. It always closes it in onPostExecute with DialogHelper.dismiss() before looking at the reply. The class has no way to skip this. The screen starts the load with a plain `new FlightRebateListTask(this).execute()`, so every load, including any reload, blocks the list behind a modal dialog.

The flag has to be known before onPreExecute runs, and onPreExecute gets no arguments. Whatever is handed to execute only reaches doInBackground, which ignores its params anyway. So an execute argument cannot switch the dialog off. The natural place is the constructor. I keep the existing one-argument constructor and have it delegate with the dialog turned on, so the current caller compiles and behaves exactly as before. A second constructor takes a boolean saying whether to show the wait dialog, and it is stored in a final field next to backList. This is additive and package-private like the existing constructor.

Both ends of the dialog follow the flag. onPreExecute returns early after super.onPreExecute() when the flag is off. onPostExecute calls DialogHelper.dismiss() only when the flag is on. I don't leave the dismiss unconditional. DialogHelper looks like a shared static helper, so it probably holds a single dialog, and a quiet task finishing could close a dialog that some other load opened. Pairing the dismiss with the show avoids that. The comment above the dismiss says every branch removes the wait dialog, so I reword it to say the task closes it only when it opened one. Everything after the dismiss stays as it is: the null-reply toast, the status check, filling the adapter or showing noOrderLayout, and the toast for a false status or a JSONException. A quiet reload still reports failures through toasts. It only drops the modal wait.

Two examples. `new FlightRebateListTask(this).execute()` sets the flag to true. The dialog with message_title_tip and message_wait_load_data appears, is dismissed when the reply arrives, and the list or empty layout is shown, the same as now. `new FlightRebateListTask(this, false).execute()` shows no dialog and calls no dismiss. When the reply has a non-empty flightRebateList, the adapter's items are replaced while the current list stays on screen. When the reply is null, the toast with message_response_error still shows.

A test should check that the one-argument constructor still shows and dismisses the dialog. It should check that the quiet variant never calls DialogHelper.show2 or DialogHelper.dismiss. It should also check that in both modes the reply is handled the same way for records, no records, a false status and a null reply.

@@ -32,8 +32,22 @@
      */
     final TongchengFlightBackList backList;
 
+    /**
+     * Whether the wait dialog is shown while the records load. A quiet reload leaves it off so
+     * the list already on screen is not covered.
+     */
+    private final boolean showWaitDialog;
+
     FlightRebateListTask(TongchengFlightBackList backList) {
+        this(backList, true);
+    }
+
+    /**
+     * @param showWaitDialog false to reload the records without the blocking wait dialog
+     */
+    FlightRebateListTask(TongchengFlightBackList backList, boolean showWaitDialog) {
         this.backList = backList;
+        this.showWaitDialog = showWaitDialog;
     }
 
     /**
@@ -66,6 +80,10 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        if (!this.showWaitDialog) {
+            // A quiet reload keeps the current list visible while it loads.
+            return;
+        }
         DialogHelper.show2(
             this.backList.activity,
             this.backList.activity.getString(R.string.message_title_tip),
@@ -75,8 +93,10 @@
 
     @Override
     protected final void onPostExecute(JSONObject json) {
-        // Closed first so every branch removes the wait dialog.
-        DialogHelper.dismiss();
+        // Closed first so every branch removes the wait dialog, when this task opened one.
+        if (this.showWaitDialog) {
+            DialogHelper.dismiss();
+        }
 
         if (json == null) {
             ToastUtil.show(this.backList.activity, this.backList.activity.getString(R.string.message_response_error));
